A young red dragon flying in creative or spectator mode, or with flight from another source, still burns stamina, although running out never ends that flight. The bar drains for nothing, and the dragon can come back to survival worn out and grounded without having used the flight this form grants.

Stamina should be spent only on flight that it can actually end. Other flight should leave the bar untouched, with ground recharge as it is. A grant remembered from survival should also stop counting once creative or spectator mode provides the flight. Costs for ordinary survival flight must stay the same.

The stamina cost in `tick` is guarded by three things: the config asks for stamina, there is some left, and the player is flying. Nothing in that condition asks whose flight it is. A creative player, a spectator, and a survival player whose flight comes from some other source all pay the same price as a dragon flying on the grant this class hands out.

The other half of the rule lives in `takeFlight`, and it is more careful. It returns at once if the `GAVE_FLIGHT` mark is absent, and it returns before touching the abilities if the player is in creative or spectator mode. So the code already knows that some flight is outside the reach of stamina. The spending side just never consults that knowledge, and the two halves disagree.

The consequence is more than cosmetic, because the bar is kept in the player's persistent data. The comment beside the cost says a full bar lasts about 1040 ticks when moving and climbing, which is under a minute at the usual twenty ticks a second. A creative builder in dragon form can use that up without noticing, since the flight carries on. On returning to survival the dragon has an empty bar and has to recover at `GAIN_TIRED`, 0.03 per tick, on the ground.

The fix I want is one predicate that says whether the current flight is bound to stamina: it was granted here, and the game mode does not supply flight of its own. Spending asks it, and taking flight away asks it too. With both sides on the same answer, the class cannot again charge for something it would refuse to take.

There is a shorter way: treat these players as if the config had stamina switched off. I don't like what that does, because the switched-off branch sets stamina to `MAX_STAMINA`. A tired survival dragon could then refill the whole bar by picking up flight from elsewhere for a single tick, or by flipping modes. Leaving the bar where it stands is the neutral outcome: free flight costs nothing and also earns nothing. Recharge on the ground sits in a separate branch and stays open to everyone, as today.

Checking only for creative and spectator inside the cost condition would also be too narrow. The comment in `giveFlight` says that flight from elsewhere is never taken by `takeFlight`, so such a player has the same complaint in survival. The mark is the only thing that separates the two kinds of flight there, so the predicate has to read it.

That makes the reliability of the mark matter more. For an ordinary survival dragon it should hold: `giveFlight` sets the mark in the same step in which it allows flight, so by the time the player is actually flying on that grant, the mark is there. It sits in the persistent data with the rest of the dragon's state, so it should also come back with the player after a restart, although I would check that once in the game.

The weak spot is a mark that outlives its purpose. A dragon granted flight in survival and then switched to creative keeps the mark, because `giveFlight` does nothing when flight is already allowed. Today an empty bar eventually leads to `takeFlight`, which clears it even in creative. Once creative flight stops draining the bar, that route mostly disappears, and the old mark could ride along into survival. If another source then grants flight before the next tick, that flight would be mistaken for ours, charged for, and finally taken away.

So `giveFlight` should drop the mark when flight is already allowed and the mode is creative or spectator. The mode supplies the flight then, and the remembered grant has no meaning. On the way back to survival the platform should reset the permission, as far as I know, in which case `giveFlight` grants it afresh and marks it again. If a creative player somehow lacks flight, the present behaviour stays: it is granted and marked, and the mark goes on a later call.

In `takeFlight` the order needs attention. The predicate depends on the mark, so it has to be evaluated before the mark is cleared; the other way round it would always say no and nobody would ever be grounded. For the three cases the result matches the present one. An unmarked player keeps flight, and clearing an absent key does nothing. A marked creative or spectator player loses the mark and keeps flight. A marked survival player loses both. `forget` is called when the form is dropped and probably relies on exactly this, so I don't want any difference there.

I also want the cost arithmetic in a function of its own that takes the movement and whether the player sneaks. The tick then reads as a question of whether this flight is charged, followed by how much, and the price can be checked without building a player. The thresholds, the sneaking factor and the final scale carry over with the same expression, so the floats come out identical.

Take a dragon with stamina at 40, moving sideways and climbing in the air. The cost is (0.02 + 0.06 + 0.04) * 0.8 = 0.096. Under the present lines the bar falls to 39.904 whether the player is in survival or creative. Under the new ones the survival dragon on its own grant still falls to 39.904, while the creative one stays at 40, and so does a survival player whose flight carries no mark. Near the bottom the contrast is sharper: at 0.05 the present code goes below zero and clamps to 0 even in creative, whereas the new code leaves 0.05.

Tests should first pin the prices: no movement costs 0.016, movement across without sneaking costs 0.064, and across plus climbing costs 0.096, each with a small float tolerance. Sneaking should make movement across cheaper only while the dragon is not climbing. Then the ownership cases: marked survival flight spends, while unmarked, creative and spectator flight does not. One more should go from a marked survival dragon into creative, run a tick, and find the mark gone with flight still allowed. A last one should confirm that a marked survival dragon whose bar hits zero is still grounded.

Several comments would become misleading if left alone. The class description, the note on the base cost, the one on the mark, and the description of `tick` should all say that only flight granted here spends stamina. The stored keys and their meaning stay as they are, so saved players need no conversion. A dragon that already wore itself out in creative keeps its low bar until it recharges on the ground; I can't tell that apart from stamina honestly spent in survival, so I leave it.

@@ -25,7 +25,9 @@
 
 /**
  * The young red dragon: flight bound to stamina, a higher step, steps and landings that
- * shake the ground for the players near, and a way up into the skylands.
+ * shake the ground for the players near, and a way up into the skylands. Only flight granted
+ * here is bound to stamina: flight that comes with creative or spectator mode, or from
+ * elsewhere, neither spends it nor is taken away when it runs out.
  */
 final class RediscoveredOffspring {
 
@@ -50,7 +52,7 @@
     static final float GAIN_TIRED = 0.03f;
 
     /**
-     * Stamina spent per tick in flight.
+     * Stamina spent per tick in flight, if the flight is bound to stamina.
      */
     static final float USE = 0.02f;
 
@@ -100,7 +102,8 @@
     static final String TIRED_KEY = "wukong.rdOffspringTired";
 
     /**
-     * Marks that flight was granted here, so that only such flight is taken away again.
+     * Marks that flight was granted here, so that only such flight spends stamina and is taken
+     * away again.
      */
     static final String GAVE_FLIGHT = "wukong.rdOffspringFlight";
 
@@ -184,7 +187,39 @@
     }
 
     /**
-     * Spends and regains stamina, and gives or takes flight by it.
+     * Whether the player's game mode gives flight of its own.
+     */
+    private static boolean modeFlight(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Whether the player's flight was granted here and ends when stamina runs out. Flight that
+     * comes with the game mode or from elsewhere stays, whatever the stamina is.
+     */
+    static boolean boundToStamina(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(GAVE_FLIGHT) && !modeFlight(player);
+    }
+
+    /**
+     * Stamina that one tick of flight costs, by the movement since the last tick.
+     */
+    static float flightCost(Vec3 moved, boolean sneaking) {
+        // More than 0.01 blocks per tick across.
+        boolean ahead = moved.m_165925_() > 1.0E-4;
+        // Rising more than 0.001 blocks per tick.
+        boolean climbing = moved.f_82480_ > 1.0E-3;
+        // sneaking lowers the sideways cost
+        float use = USE + USE_AHEAD * (ahead ? 1 : 0) * (sneaking && !climbing ? USE_SINKING : 1);
+        if (climbing) use += USE_CLIMB;
+        // Moving and climbing costs (0.02 + 0.06 + 0.04) * 0.8 = 0.096 per tick, so a full bar
+        // lasts about 1040 ticks. Hovering costs 0.016.
+        return use * USE_SCALE;
+    }
+
+    /**
+     * Spends and regains stamina, and gives or takes flight by it. Flight that is not bound to
+     * stamina spends none; the ground recharges the bar either way.
      */
     static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -211,19 +246,10 @@
         if (!on) stamina = MAX_STAMINA;
         else if (player.m_20096_()) stamina += tired ? GAIN_TIRED : GAIN;
 
-        // Flying costs stamina; moving sideways and climbing cost more.
-        if (on && stamina > 0 && flying) {
-            // More than 0.01 blocks per tick across.
-            boolean ahead = moved.m_165925_() > 1.0E-4;
-            // Rising more than 0.001 blocks per tick.
-            boolean climbing = moved.f_82480_ > 1.0E-3;
-            // sneaking lowers the sideways cost
-            float use = USE + USE_AHEAD * (ahead ? 1 : 0) * (player.m_6144_() && !climbing ? USE_SINKING : 1);
-            if (climbing) use += USE_CLIMB;
-            // Moving and climbing costs (0.02 + 0.06 + 0.04) * 0.8 = 0.096 per tick, so a full bar
-            // lasts about 1040 ticks. Hovering costs 0.016.
-            stamina -= use * USE_SCALE;
-        }
+        // Flying costs stamina, but only where running out would also end the flight. Creative,
+        // spectator and foreign flight goes on with an empty bar, so it does not drain it.
+        if (on && stamina > 0 && flying && boundToStamina(player))
+            stamina -= flightCost(moved, player.m_6144_());
 
         // Kept between 0 and 100.
         stamina = Mth.m_14036_(stamina, 0, MAX_STAMINA);
@@ -342,18 +368,21 @@
             player.m_150110_().f_35936_ = true;
             player.getPersistentData().m_128379_(GAVE_FLIGHT, true);
             player.m_6885_();
-        }
-    }
-
+        } else if (modeFlight(player))
+            // The mode gives the flight now. A mark left from before would make flight that comes
+            // from elsewhere later on look as if it was granted here.
+            player.getPersistentData().m_128473_(GAVE_FLIGHT);
+    }
+
+    // Takes flight away if it is bound to stamina, and clears the mark in any case.
     private static void takeFlight(ServerPlayer player) {
-        // Flight not granted here is left alone.
-        if (!player.getPersistentData().m_128471_(GAVE_FLIGHT))
-            return;
-        // The mark is cleared even for creative or spectator players, who keep flight. Since they
-        // may already fly, giveFlight will not mark it again.
+        // Asked before the mark is cleared, because the answer rests on it.
+        boolean bound = boundToStamina(player);
+        // The mark is cleared even for creative or spectator players, who keep flight. giveFlight
+        // sets it again only when it has to grant flight anew.
         player.getPersistentData().m_128473_(GAVE_FLIGHT);
-        // Creative and spectator players keep their flight.
-        if (player.m_7500_() || player.m_5833_())
+        // Flight from the game mode or from elsewhere is left alone.
+        if (!bound)
             return;
         player.m_150110_().f_35936_ = false;
         player.m_150110_().f_35935_ = false;
